Every tap on the split AC remote's mode, fan or temperature buttons redraws the whole screen. The power button is looked up again, its label and the temperature text are set again, and all eight indicator rows plus both temperature labels are hidden and shown again, even when only one value changed or nothing changed at all, such as pressing + at 30. These buttons get tapped in quick runs, so each tap should update only the part of the screen it affects. What the screen finally shows after each tap, including while the unit is off, must stay exactly as it is today.

The remote screen keeps its state in three ints and a flag: temp, mode, fan and IsOn. Every power, mode, fan and temperature handler changes one of them and then calls showVal. showVal is the only drawing routine, and it always does the full job. It calls findViewById for the power button, sets that button's label, and sets all five mode rows, all three fan rows, txttemp and txtdegree to INVISIBLE. Then, if the unit is on, it makes one mode row, one fan row and the two temperature labels visible again and writes the temperature text.

Mode, fan and temperature are the buttons a user taps many times in a row, for example to step from 17 up to 24 or to cycle through modes. Each of those taps pays for a view lookup, two setText calls, and up to fourteen setVisibility calls. Four of those visibility calls are an INVISIBLE that is immediately undone for the views that stay visible. A temperature tap changes one number, yet it also rewrites the power label and flips every indicator. When the value is already at a bound, nothing changes at all: at 30 the + handler skips the increment and still calls showVal, so the whole redraw runs for nothing. The framework can probably skip a setVisibility that ends where it started, but hiding a visible row and showing it again in the same pass are two real flag changes. setText on a button or label also goes through text handling and most likely asks for a new layout pass, even when the string is the same.

The power handler adds a little waste of its own. btntpower_click looks the button up with findViewById, sets its text to "ON" when IsOn is true and "OFF" otherwise, and then calls showVal, which looks the button up again and overwrites the label with the opposite text. The first setText never survives to the screen, so it is pure cost, and it is confusing to read as well.

The fix I want splits the redraw by group, so that each handler touches only what it changed. The power button is looked up once in onCreate and kept in a field, next to the other views already looked up there. The mode rows and fan rows go into two arrays indexed by the value they stand for: lnrauto, lnrcool, lnrdry, lnrhear and lnrfan for modes 0 to 4, and lnrlow, lnrmed and lnrhigh for fan speeds 0 to 2. This matches the order of the cases in the existing switches. A redraw of one group then loops over its array and sets each row to VISIBLE only when the unit is on and the index equals the current value. Every row gets exactly one setVisibility call with its final value, never a hide followed by a show.

That gives three small helpers: showMode, showFan and showTemp. showTemp writes only the temperature text. showVal stays the full redraw and is built from these pieces. It sets the power label, calls showMode and showFan, sets the two temperature labels to visible or invisible according to IsOn, and writes the text only while on, as it does today. onCreate and the power toggle still call showVal, because a power change really does affect every group. The mode handler calls only showMode, the fan handler only showFan, and the temperature handlers only showTemp. The temperature handlers also return early when the value is already at its bound, so pressing + at 30 or - at 17 touches nothing.

I keep showVal rather than replacing it, because onCreate needs a full redraw after decoding the status, and so does the power toggle. The name stays private either way. I also considered tracking the last drawn value of each group and comparing before touching the views. That would add state that can drift from what the views actually show, and the split by group already removes almost all of the redundant work. The array form is also shorter than the two switches, and an out-of-range value behaves the same as today. If mode or fan ends up outside 0 to 4 or 0 to 2, for instance from a stored status above 210 where fan decodes to 3, the switch has no matching case and shows no row. The loop never finds i equal to the value, so it also shows no row.

The handlers that run while the unit is off already return before touching anything, and that stays as it is. Their narrower redraws therefore only run when IsOn is true. The temperature labels are already visible in that state, so showTemp does not need to touch visibility. The mode and fan helpers still check IsOn themselves, because showVal also calls them when the unit has just been turned off and every row has to go invisible.

Here is a concrete case. The unit is on at temp 24, mode 2, fan 1, and the user presses +. Today, temp becomes 25 and showVal runs one findViewById, sets the power label to "OFF" again, makes ten INVISIBLE calls, shows lnrdry, txttemp, txtdegree and lnrmed again, and sets the text "25". After the change, temp becomes 25 and the only view call is setText("25") on txttemp. The screen ends up identical: lnrdry and lnrmed visible, both temperature labels visible, "25" shown, and the power label still "OFF".

A second case is temp 30 with + pressed. Today, temp stays 30 and the full redraw above still runs, ending with the same text "30". After the change, the handler sees temp is not below 30 and returns without touching any view. The - handler mirrors this at 17: today it skips the decrement and redraws everything, and after the change it returns at once.

For the power toggle, say the unit is off with mode 1 and fan 2, and the user presses power. Today, the button text is set to "ON" and then immediately to "OFF" by showVal. After the change, only showVal's "OFF" is written. lnrcool and lnrhigh become visible, the others stay invisible, and the temperature labels appear with the kept temp. Turning it off again makes showMode and showFan set every row INVISIBLE, hides both temperature labels, and sets the label to "ON", the same as now.

Some comments need updating. The doc on the indicator row fields says showVal hides them all and then shows at most one of each group. That is no longer how it works, so it should say that the group redraws show at most one row of each group and hide the rest. showVal's own doc gets the same correction. The power label wording in it stays, because the label still reads OFF while the unit is on. The power handler's doc about keeping mode, fan and temp still holds. The cap comments on the temperature handlers still hold too, since the bounds 17 and 30 do not change.

Nothing else changes. The status encoding in OK and Learn, the request bodies, the IsSend guard, the scenario hand-off and the cancel result do not touch the drawing code, and the server protocol is untouched. Callers only start the activity and press its buttons. The tests press power, mode, fan and temperature in sequence, including + six times to hit 30 and + while off, and then OK or Cancel. All of that produces the same state and the same status codes.

A test should pin down that the final visibility of every mode and fan row matches the old switch logic across all mode and fan values, both on and off. It should also check that the power label reads "OFF" after turning on and "ON" after turning off, that pressing + at 30 and - at 17 leaves the temperature text unchanged, and that a tap while off still leaves every indicator invisible. Checking the status sent by OK after a run of taps, such as 24, mode 2 and fan 1 giving 106, confirms the drawing split did not disturb the state.

@@ -48,11 +48,20 @@
 public class ActRemoteSplit extends Activity {
 
     /**
-     * Indicator rows for the five modes and three fan speeds; showVal hides them all and then
-     * shows at most one of each group.
+     * Indicator rows for the five modes and three fan speeds; showMode and showFan each show at
+     * most one row of their group and hide the rest.
      */
     LinearLayout lnrauto, lnrcool, lnrdry, lnrhear, lnrfan, lnrlow, lnrmed, lnrhigh;
+    /**
+     * The same rows indexed by mode and by fan, so a redraw sets each row once to its final
+     * visibility instead of hiding all of them and showing one again.
+     */
+    LinearLayout[] modeRows, fanRows;
     TextView txttemp, txtdegree;
+    /**
+     * Looked up once in onCreate instead of on every redraw.
+     */
+    Button btnPower;
     /**
      * Decoded AC state: the +/- handlers keep temp within 17..30, mode cycles 0..4 and fan cycles
      * 0..2.
@@ -116,6 +125,9 @@
         lnrhigh = (LinearLayout) findViewById(R.id.lnrhigh);
         txttemp = (TextView) findViewById(R.id.txttemp);
         txtdegree = (TextView) findViewById(R.id.txtdegree);
+        btnPower = (Button) findViewById(R.id.btnPower);
+        modeRows = new LinearLayout[]{lnrauto, lnrcool, lnrdry, lnrhear, lnrfan};
+        fanRows = new LinearLayout[]{lnrlow, lnrmed, lnrhigh};
         // Stays 0 when there are no extras or in scenario mode, which decodes below to power off
         // at 17 degrees.
         int status = 0;
@@ -170,58 +182,46 @@
     }
 
     /**
-     * Hides every indicator, then shows the current mode row, fan row and temperature only while
-     * on. The power label names the action a press would take, so it reads OFF while the unit is
-     * on.
+     * Full redraw for opening the screen and toggling power: sets the power label, then the mode
+     * row, fan row and temperature, which are shown only while on. The power label names the
+     * action a press would take, so it reads OFF while the unit is on.
      */
     private void showVal() {
-        Button btnPower = (Button) findViewById(R.id.btnPower);
         if (IsOn) btnPower.setText("OFF");
         else btnPower.setText("ON");
 
-        lnrauto.setVisibility(View.INVISIBLE);
-        lnrcool.setVisibility(View.INVISIBLE);
-        lnrdry.setVisibility(View.INVISIBLE);
-        lnrhear.setVisibility(View.INVISIBLE);
-        lnrfan.setVisibility(View.INVISIBLE);
-        lnrlow.setVisibility(View.INVISIBLE);
-        lnrmed.setVisibility(View.INVISIBLE);
-        lnrhigh.setVisibility(View.INVISIBLE);
-        txttemp.setVisibility(View.INVISIBLE);
-        txtdegree.setVisibility(View.INVISIBLE);
-        if (IsOn) {
-            switch (mode) {
-                case 0:
-                    lnrauto.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    lnrcool.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    lnrdry.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    lnrhear.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    lnrfan.setVisibility(View.VISIBLE);
-                    break;
-            }
-            txttemp.setVisibility(View.VISIBLE);
-            txtdegree.setVisibility(View.VISIBLE);
-            txttemp.setText(String.valueOf(temp));
-            switch (fan) {
-                case 0:
-                    lnrlow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    lnrmed.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    lnrhigh.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        showMode();
+        showFan();
+        int tempVisibility = IsOn ? View.VISIBLE : View.INVISIBLE;
+        txttemp.setVisibility(tempVisibility);
+        txtdegree.setVisibility(tempVisibility);
+        if (IsOn) showTemp();
+    }
+
+    /**
+     * Shows the row for the current mode while on and hides the others; a mode outside 0..4
+     * shows no row.
+     */
+    private void showMode() {
+        for (int i = 0; i < modeRows.length; i++)
+            modeRows[i].setVisibility(IsOn && i == mode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the row for the current fan speed while on and hides the others; a fan outside 0..2
+     * shows no row.
+     */
+    private void showFan() {
+        for (int i = 0; i < fanRows.length; i++)
+            fanRows[i].setVisibility(IsOn && i == fan ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes only the temperature text; the +/- buttons act only while on, when both temperature
+     * labels are already visible.
+     */
+    private void showTemp() {
+        txttemp.setText(String.valueOf(temp));
     }
 
     /**
@@ -230,9 +230,8 @@
      */
     public void btntpower_click(View view) {
         IsOn = !IsOn;
-        Button btnPower = (Button) findViewById(R.id.btnPower);
-        if (IsOn) btnPower.setText("ON");
-        else btnPower.setText("OFF");
+        // Power affects every group, so this is the one button that needs the full redraw, which
+        // also sets the power label.
         showVal();
     }
 
@@ -242,7 +241,8 @@
         mode++;
         // Wraps after the fifth mode back to 0.
         if (mode == 5) mode = 0;
-        showVal();
+        // Only the mode rows change.
+        showMode();
     }
 
     public void btnfan_click(View view) {
@@ -250,23 +250,27 @@
         fan++;
         // Wraps after the third fan speed back to 0.
         if (fan == 3) fan = 0;
-        showVal();
+        // Only the fan rows change.
+        showFan();
     }
 
     public void btntempin_click(View view) {
         if (!IsOn) return;
         // Capped at 30 so temp-16 never exceeds 14 and cannot spill into the mode band of the
         // status code.
-        if (temp < 30) temp++;
-        showVal();
+        // At the cap nothing changes, so nothing is redrawn.
+        if (temp >= 30) return;
+        temp++;
+        showTemp();
     }
 
     public void btntempdec_click(View view) {
         if (!IsOn) return;
         // The floor of 17 keeps the temperature part at least 1, so a running unit never encodes
-        // to 0, which means off.
-        if (temp > 17) temp--;
-        showVal();
+        // to 0, which means off. At the floor nothing changes, so nothing is redrawn.
+        if (temp <= 17) return;
+        temp--;
+        showTemp();
     }
 
     public void btnCansIR_click(View view) {
